When the sync subscribers build an upload, any record with a missing student, classroom or similar reference fails the check and nothing remembers it. The code running the sync can read the collected ids and deletions, but cannot tell that some rows were held back, or which reference was to blame. Let it ask a subscriber how many records were rejected in total, and how many were rejected because of the reference at a given position. Each rejected record should count once, under its first missing reference. Which records pass the check must not change.

The check in `validate` takes the references of one record and returns false at the first one that is null or empty. That boolean is all that comes out of it. The subclass gets its answer and the fact that a record failed is gone. The public getters next to it offer `ids` and `deleted`, so an outside caller learns what was gathered, and nothing about what was refused.

That matters because a held-back record looks the same as a record that never existed. The upload service turns `getIds()` into a string array and passes `getDeleted()` to its dao. If attendance rows lack a lesson reference, it probably just sees a shorter list of ids. An empty list could mean there was nothing to send or that every row was refused. Knowing which reference is missing is the useful part, since a run of failures on the classroom reference points to a different cause than a run on the student reference.

The natural place to count is `validate` itself. The attendance, behavior and lesson subscribers already call it with the references of a record, so counting there covers them without touching any of them. The alternative is to have each subclass keep its own tally in the else branch of its check, but that repeats the same bookkeeping and is easy to forget in the next subclass. Sending the count to the view is also tempting, but the only view method I know from here is `showError`, and a held-back row is not a stream failure.

For storage I keep one integer per rejected record: the position of its first missing reference. The total is the size of that list, and the figure for one position is how often that number occurs, which `Collections.frequency` answers directly. Two separate counters could drift apart, whereas here both answers come from the same data. The loop has to know its position, so it becomes an indexed loop; the null and empty test stays as it is, and so does the early return.

Take a record checked with "12", "", "5" and "9". Today `validate` returns false and leaves no trace. With the tally it still returns false, and afterwards `getRejectedCount()` gives 1, `getRejectedCount(1)` gives 1 and `getRejectedCount(0)` gives 0. If the next record has null in the first place and an empty string in the second, it also returns false, the total becomes 2, and the extra one falls under position 0 only. A record with "12", "7", "5" and "9" returns true before and after, and leaves the total alone.

Counting only the first missing reference is deliberate. The loop stops there today, and continuing so as to collect every gap would make the per-position figures add up to more than the number of records. With one entry each, they always sum to the total. The cost is that a record missing two references hides the second, so the comment on the getter has to say so. A call with no arguments never enters the loop, so it stays true and counts nothing, and a position nobody failed at, including a negative one, simply gives 0.

The lifetime of the tally needs stating too. It starts empty with the subscriber and only grows. The header comment says a subclass rebuilds `ids` in `onNext`, and this base class has no hook into that, so a stream delivering several lists would leave `ids` describing the latest one while the tally spans them all. The sync queries probably deliver a single list, though that still has to be checked. I would rather document the running total than add a reset that every subclass must remember to call. The count is also per call, so a subclass that checks one record twice would count it twice; the comment on `validate` should ask for a single call per record.

Both getters return a plain int, and that is on purpose. Some callers hold the subscriber as a raw `ServiceSubscriber`, so a returned list would lose its element type there, and it would also hand out internal state. The new field is private, because only `validate` should add to it. The signature of `validate` stays the same, so existing calls with one, three or four strings compile as they do now. The header comment describes what state reaches callers, so it should mention the tally as well.

A test can use a tiny subclass that passes rows to `validate`. It should pin down that the result is still false for null and for empty, that a row with two gaps counts once under the earlier position, that a complete row and an argument-free call leave the total at 0, and that the per-position figures add up to the total after a mixed set.

@@ -2,8 +2,9 @@
  * Shared base for the sync subscribers. RxJava 1 delivers a list of local rows to a subclass's
  * onNext, which rebuilds ids (and in most subclasses deleted). It then either answers the callback
  * directly or creates a presenter from a payload and the callback. The fields carry that state
- * from onNext to onCompleted and to callers of getIds and getDeleted. onError sends any stream
- * failure to the view.
+ * from onNext to onCompleted and to callers of getIds and getDeleted. validate also keeps a tally
+ * of the records it rejects, for callers of getRejectedCount. onError sends any stream failure to
+ * the view.
  */
 package com.cytetec.app.domain.data.sync.subscriber;
 
@@ -15,6 +16,7 @@
 import com.cytetec.app.domain.presenter.network.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -34,6 +36,12 @@
     protected List<Object> ids;
     protected List<DeletedModel> deleted;
 
+    /**
+     * One entry per record rejected by validate: the position, counted from 0, of its first missing
+     * reference. It only grows, and is not emptied when a subclass rebuilds ids.
+     */
+    private final List<Integer> rejections = new ArrayList<>();
+
     public ServiceSubscriber(final BaseDao dao, final Retrofit retrofit, IDataServiceView view,
                              Presenter.Callback callback)
     {
@@ -48,6 +56,23 @@
     public List<Object> getIds() { return ids; }
 
     public List<DeletedModel> getDeleted() { return deleted; }
+
+    /**
+     * Returns how many records validate has rejected since this subscriber was created. It is a
+     * running total: if the stream delivers several lists, it covers all of them.
+     */
+    public int getRejectedCount() { return rejections.size(); }
+
+    /**
+     * Returns how many of the rejected records had their first missing reference at the given
+     * position, counted from 0 in the order the subclass passes the references to validate.
+     * A record that lacks several references counts only under the first of them, so the figures
+     * for all positions add up to getRejectedCount(). A position where no record failed gives 0.
+     */
+    public int getRejectedCount(int position)
+    {
+        return Collections.frequency(rejections, position);
+    }
 
     @Override
     public void onCompleted()
@@ -67,13 +92,19 @@
     /**
      * Returns false as soon as any argument is null or empty, so one missing reference rejects a
      * whole record. Called with no arguments, it returns true.
+     *
+     * Every false result is counted as one rejected record, under the position of the argument
+     * that failed. Call it once per record, with the references always in the same order, or the
+     * figures from getRejectedCount lose their meaning.
      */
     protected boolean validate(String... params)
     {
-        for (String id : params)
+        for (int position = 0; position < params.length; position++)
         {
+            String id = params[position];
             if (id == null || id.isEmpty())
             {
+                rejections.add(position);
                 return false;
             }
         }
